On the coupon choice screen, a typed coupon code can only be exchanged by tapping the exchange button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a person using a hardware keyboard has no key for it at all. Let the code be sent from the keyboard too, with Done on the soft keyboard or Enter on a physical one. A code is one line of text, so the field should behave as a single-line field. One key press must send the code once, and an empty code should get the same hint as it does from the button, which keeps working as it does now.

The exchange starts from exactly one place here, the click listener on exchangeButton. Its onClick reads codeEdit, trims the text, shows the order_select_coupon_code_hint toast and stops if nothing is left, and otherwise hides the keyboard and calls exchangeCoupon. Nothing in bindListeners pays attention to the keyboard's own action key, so finishing the code and pressing Done never gets as far as exchangeCoupon. The person has to move from the keys to the button for what is a one-field form.

The need is therefore a second trigger, not a second behaviour. The checks in onClick are the ones I want for the keyboard as well, so I move them unchanged into a private submitCode method and let both listeners call it. Copying the body into an editor listener would work today, but the trim, the hint and the hiding of the keyboard would then be free to drift apart. Calling exchangeButton.performClick() from the listener would also avoid the copy, but it plays the click sound and routes a key press through a view that has nothing to do with it. A named method is plainer.

For the soft keyboard I set the IME action on the field to Done and listen with setOnEditorActionListener. I do this in code, next to the listener that depends on it, so that the key and its handling stay together. I considered Send or Go as the action, but the keyboard goes away after a successful submit, and Done describes that well without promising navigation.

The field also has to be single line. On a multi-line field Android offers a newline key instead of the action, and the listener would never see Done. I do not know from here how the layout declares the field; it is probably single line already, in which case setSingleLine(true) changes nothing that matters. If it is not, this makes the feature dependable, and a coupon code has no use for a second line.

Physical keyboards need separate care. TextView reports Enter to the same listener with actionId IME_NULL and a non-null KeyEvent, and once the listener has consumed the key-down it is called again for the key-up. A key that is held down also produces repeated key-downs. If I submitted on every call, a single press would request the exchange twice and a held key many more times. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I still return true for the remaining events of that press, so that the default handling does not move focus or do anything else with them.

Take the text "ABC123 " with a trailing space. Under the present lines a tap on the button gives code "ABC123", hides the keyboard and calls exchangeCoupon("ABC123"), while Done reaches none of that. With the new lines the tap gives the same result, and Done arrives as IME_ACTION_DONE, calls submitCode and leads to the same exchangeCoupon("ABC123"). With a hardware Enter on the same text, the first key-down with repeat count 0 makes the call, a repeat with count 1 is swallowed, and the key-up is swallowed too, so there is one call in all.

Now take three spaces. Trimming leaves an empty string, so both triggers show the hint toast and return before KeyboardUtil.hideKeyboard is reached. Because the listener returns true for Done, TextView skips its own step of closing the keyboard for that action. The keyboard stays open, which is what I want when the person still has to type something.

I leave the question of a second submit during a running exchange alone. The button has no guard against that in onClick, and the keyboard path is no worse, since a non-empty submit hides the soft keyboard first. Disabling the input until a result arrives would need certainty that every outcome of the task reports back, network trouble included, and that would have to be checked in the task class first. It is a separate decision.

One thing still has to be checked: a TextView holds only one editor action listener, so any other code that is given this field and sets its own would silently replace mine. That is probably not the case. The two order screens that open this activity with an Intent are unaffected, because no extra is read or required for this. The class comment says how a typed code gets exchanged, so it should mention the keys as well.

A test should pin down that Done with "ABC123 " requests one exchange for "ABC123", and that Done with blank text shows the hint and requests none. It should send an Enter key-down, a repeat and a key-up and expect a single request, and confirm that an unrelated action such as IME_ACTION_NEXT is not consumed. The button needs the first two cases as well, since it now goes through the shared method.

@@ -1,9 +1,12 @@
 package com.prirator.yohobuy.coupon.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirator.R;
 import com.prirator.yohobuy.base.BaseActivity;
@@ -20,7 +23,8 @@
  * Coupon choice for an order (from the order screens, with "fromFlag"/"ProductSKU"/"product_num"
  * for an instalment order) and from the coupon page. The list fragment loads the coupons and
  * returns the chosen one (result code 1, "couponCode", "couponPrice", "couponTitle"). A coupon
- * code typed above the list is exchanged (bound to the account); then the list reloads and
+ * code typed above the list is exchanged (bound to the account), with the button or with the
+ * keyboard's Done or Enter key; then the list reloads and
  * "exchangecoupon" tells the coupon page to reload too.
  */
 public class OrderSelectCouponActivity extends BaseActivity {
@@ -46,13 +50,28 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showShortToastRes(R.string.order_select_coupon_code_hint);
-                    return;
+                submitCode();
+            }
+        });
+
+        // a multi-line field would offer a newline key instead of Done
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                KeyboardUtil.hideKeyboard(codeEdit);
-                exchangeCoupon(code);
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported for key down, each repeat and key up: submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -63,6 +82,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.order_select_coupon_container, listFragment)
                 .commit();
+    }
+
+    /** Exchanges the typed code, or shows the hint when there is none. */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showShortToastRes(R.string.order_select_coupon_code_hint);
+            return;
+        }
+        KeyboardUtil.hideKeyboard(codeEdit);
+        exchangeCoupon(code);
     }
 
     private void exchangeCoupon(String code) {
